The phone number field puts the cursor in the wrong place after any edit that is not one typed or one deleted character. Pasting a full number into an empty field leaves the cursor behind the first digit, and typing over a selected digit leaves it in front of the new one, so the next key lands in the middle of the number. After every edit the cursor should stand right behind the text just entered, or where text was removed. A number set from code should likewise leave the cursor at its end. Ordinary typing and deleting must feel as they do now.

The cursor is restored from two values saved in beforeTextChanged: selection, the index where the change begins, and total, the spaced length before the change. After the regrouped text is written back, afterTextChanged only asks whether the text grew. If it did, the cursor goes one place past selection, or two places when selection is 3 or 8. If it did not, the cursor goes to selection, or one place back when that is 4 or 9. How much text was put in never enters into it, and the comment there admits that growth assumes one typed character.

Pasting "13812345678" into an empty field shows the problem. selection is 0 and total is 0, and the regrouped text is "138 1234 5678", 13 characters long. The text grew and selection is neither 3 nor 8, so the cursor lands at 1, behind the first digit. Anything typed next goes between the 1 and the 3. With the end of the change known, 11 characters other than spaces lie in front of it, and the place behind the eleventh such character in the regrouped text is 13, the end.

The branch for text that did not grow is wrong as well, because it takes every such change for a deletion. Suppose the field holds "138 1234", the user selects "1234" and types 5. selection is 4, total is 8 and the new text is "138 5", so the present code sets the cursor to 3, in front of both the space and the new digit. The change really ends at 5 in the unspaced-again text, with four characters other than spaces before it, and the right place in "138 5" is 5. Typing over a single selected digit fails in the same way, since the length does not change.

What I need is a position that survives regrouping. Indexes do not, because spaces move, but the number of characters other than spaces in front of the cursor does: the regrouping only strips and reinserts spaces. So I save the end of the change as start + after, count those characters up to it in the text as it stands before the write-back, and then walk the rewritten text until the same number has been passed. This replaces both saved values and all the index special cases.

I considered keeping the branches and adding the inserted length to them. That means working out how many group boundaries the insertion crosses, with separate answers for deletions and replacements, and the constants 3, 4, 8 and 9 would still repeat the grouping rule. I also considered reading the live cursor position in afterTextChanged, but an input method probably does not always have it in its final place at that moment, whereas start and after describe the change itself.

Stopping directly behind the counted character, before any space that follows, is deliberate, because it matches what single keystrokes do today. With "138" and the cursor at 3, typing 1 gives "138 1"; the fourth character ends at 5, the same as selection + 2. Deleting the 1 from "138 12" starts at 4 and leaves three characters in front, which gives 3, the same as the present step back over the space. Backspacing over the space itself starts at 3 and also stays at 3, so the next backspace reaches the 8.

The walk has to run over the text the field actually holds after setText, not over newText. If a layout sets a length limit, the regrouped string can be cut when it is written back, and a position computed from the uncut string could lie beyond the end and make setSelection throw. Walking getText() and stopping at its length rules that out. The counting loop is bounded by the text length too, in case another listener has shortened the text in between; screens in the app do attach their own listeners to these fields.

One result changes for calls from code as well. A setText with a non-empty number is a change that starts at 0, so today the cursor ends at 1 when the text grows and at 0 when it does not. It will now end behind the last digit, which is where someone correcting a prefilled number would expect it. Setting an empty string still gives 0. The call to the TextWatch stays where it is, after the cursor is set, and still passes getMobileNo().

The counting treats everything except a space as a character to keep, which is the rule the regrouping needs to share. If a pasted string contains dashes, they stay in the text and are counted on both sides, so the cursor still comes out behind the pasted part. Spaces in pasted text are ignored on both sides, so "138 1234 5678" behaves like the bare number.

Tests should pin down getSelectionStart() for the pasted full number (13), for replacing "1234" in "138 1234" with 5 (5), and for a paste into the middle of an existing number. Alongside these belong the single keystroke cases at 3 and 8 and deletions at 4 and 9, which must give the same positions as before. A field with a length filter that receives an overlong paste is worth a case too, checking that nothing throws and the cursor is at the end. The summary comment describing the saved start and length also has to change, since it would no longer be true.

@@ -3,8 +3,8 @@
  * at the right edge. init picks the icon and registers the view as its own focus, touch and text
  * listener; focus and text callbacks toggle the icon, and a finger lifted over it empties the
  * field. afterTextChanged strips spaces, reinserts them through addSpace and writes the result
- * back with isIgnore set so the nested callbacks skip. It then moves the cursor using the start
- * and length saved in beforeTextChanged and reports the bare digits to the TextWatch.
+ * back with isIgnore set so the nested callbacks skip. It then puts the cursor right behind the
+ * edit, whose end is saved in beforeTextChanged, and reports the bare digits to the TextWatch.
  */
 package com.vallalor.common.widget.text;
 
@@ -141,10 +141,9 @@
         if (isIgnore) {
             return;
         }
-        // start is where the edit begins in the spaced text, and total is the spaced length before
-        // the edit.
-        selection = start;
-        total = length();
+        // The edit puts after characters in at start, so this is where it ends in the text that
+        // afterTextChanged gets, before the regrouping.
+        editEnd = start + after;
     }
 
     @Override
@@ -157,29 +156,13 @@
         }
         String mobileNo = getMobileNo();
         CharSequence newText = addSpace(mobileNo);
+        // Regrouping moves the spaces but not the digits, so the cursor is kept as a digit count:
+        // "138" with the cursor at 3, typing 1, gives 4 digits and "138 1" with the cursor at 5.
+        int digits = countDigits(s, editEnd);
         isIgnore = true;
         setText(newText);
-        // Growth assumes one typed character. Typing where a space comes next (index 3 or 8) puts
-        // the cursor after the new space: "138" with the cursor at 3, typing 1, gives "138 1" with
-        // the cursor at 5.
-        if (newText.length() - total > 0) {
-            if (selection == 3 || selection == 8) {
-                setSelection(selection + 2);
-            } else {
-                setSelection(selection+1);
-            }
-        } else {
-            // On deletion, a cursor just after a space (index 4 or 9) steps back over it.
-            if (selection == 4 || selection == 9) {
-                setSelection(selection-1);
-            } else {
-                if (selection > 0) {
-                    setSelection(selection);
-                } else {
-                    setSelection(0);
-                }
-            }
-        }
+        // Uses the text actually held, which an input filter may have cut shorter than newText.
+        setSelection(findCursor(getText(), digits));
         if(mTextWatch != null) {
             mTextWatch.onTextChanged(getMobileNo());
         }
@@ -221,9 +204,8 @@
      */
     boolean isIgnore = false;
 
-    private int selection;
-
-    private int total;
+    // End of the latest edit, as an index in the text before it is regrouped.
+    private int editEnd;
 
     public CharSequence addSpace(String str){
         if(str == null){
@@ -242,6 +224,33 @@
         return sb.toString();
     }
 
+    /**
+     * Counts the characters before end that are not spaces.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Finds the index right behind the given number of digits, before any space that follows.
+     */
+    private static int findCursor(CharSequence text, int digits) {
+        int index = 0;
+        while (digits > 0 && index < text.length()) {
+            if (text.charAt(index) != ' ') {
+                digits--;
+            }
+            index++;
+        }
+        return index;
+    }
+
     public void setTextWatch(TextWatch mTextWatch) {
         this.mTextWatch = mTextWatch;
     }
